When the message screen is set up wrongly, it fails in ways that are hard to trace. If the layout lacks one of the pager or tab header views, the screen crashes later with a bare null pointer. If a page index falls outside the two pages, the adapter either fails with a raw array index error or hands back a missing fragment, and the colour switch ignores the position without a word. Each of these should fail at the point of the mistake, with a message naming the page or view involved and what was expected.

This activity wires a two-page ViewPager to two text-view tab headers. In onCreate it inflates the layout, looks up three views by id and casts each one straight to ViewPager or TextView. It then fills a two-slot BaseFragment array and sets an adapter that serves fragments from that array. Clicking a header calls setCurrentItem with a literal index, and onPageSelected switches on the position to recolour the headers. Every step trusts that the layout, the array, the indices and PAGE_COUNT all agree. When they don't, the failures surface far from their cause.

The first weak spot is the view lookup. findViewById returns null when an id is absent from activity_message. The casts let the null through, so the crash comes a few lines later at viewPager.setAdapter, or at the setOnClickListener call in setOnClick. The resulting NullPointerException says nothing about which id was missing. If a view exists but has a different type, the cast throws a ClassCastException, which also does not mention the layout. I want a lookup that fails at once with the id name and, for a type mismatch, both the actual and the expected class.

The second is the adapter. getItem indexes mFragements directly. A position of 2 gives an ArrayIndexOutOfBoundsException carrying only the index. A position inside the array whose slot was never filled returns null. That can happen if PAGE_COUNT grows without a matching assignment in onCreate. FragmentPagerAdapter would then fail somewhere inside the fragment machinery, nowhere near the cause. The comment above the return already states the contract that position must be 0 or 1, within PAGE_COUNT, but nothing enforces it.

The third is onPageSelected. The switch covers 0 and 1 and has no default. If a third page were ever added, selecting it would leave both headers in their previous colours and nothing would report it. A colour table that no longer covers every page is a programming error, and I would rather it show up the first time the page is selected.

The fourth is the header clicks. They call viewPager.setCurrentItem with 0 and 1. ViewPager probably clamps an out-of-range item to the last valid page rather than complaining. So if the indices and the page count drift apart, a click would quietly land on the wrong page.

My approach is one generic lookup helper, findRequiredView, and one range check, checkPagePosition, used wherever a page index enters the class.

findRequiredView takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast(view). That avoids an unchecked cast, works for both ViewPager and TextView, and adds no import, since View is already imported.

checkPagePosition throws IndexOutOfBoundsException when the position is below 0 or at or above PAGE_COUNT. Its message gives the valid range, computed from PAGE_COUNT. getItem calls it, and so do the header clicks through a small selectPage wrapper, so a bad index fails the same way from either path.

I considered making getItem return null or a placeholder, or having the clicks clamp the index themselves. Both would hide the very mistakes these checks exist to catch. This is an internal screen and every index is a constant in this class, so a bad value is always a coding error, and an exception is the honest outcome.

For the same reason, the default branch of onPageSelected throws rather than logging or choosing a colour. A missing colour case is a bug, and the exception names both the position and PAGE_COUNT. After filling mFragements, onCreate also walks the array up to PAGE_COUNT and throws if any slot is still null. A forgotten fragment then fails at startup instead of when the user swipes to that page. getItem keeps its own null check as well, because it is the place that would hand the null to the framework. I update the comment above its return to describe the checked contract.

Two concrete cases show the difference. Suppose getItem is called with position 2. Today the array access throws an ArrayIndexOutOfBoundsException for index 2 and nothing more. With the check, it throws IndexOutOfBoundsException with the message "Message page 2 does not exist; valid pages are 0 to 1". Now suppose the layout lacks R.id.viewpager. Today viewPager is null and the first failure is a NullPointerException inside onCreate at setAdapter. With the helper, onCreate throws IllegalStateException reading "activity_message layout has no view with id viewpager" immediately after setContentView.

The happy path does not change. The three lookups return the same views, the fragments are the same instances in the same slots, and clicks still move to pages 1 and 0. Positions 0 and 1 still produce the same colour pairs, and getCount still returns PAGE_COUNT. HomePage and MyFragment only start the activity through an Intent, so nothing they rely on is touched, and FragmentAdapter keeps its name and public constructor.

A test should pin down several things. getItem(0) and getItem(1) return the MessageFragment and SystemMessageFragment instances. getItem(-1) and getItem(2) throw IndexOutOfBoundsException with the range in the message. onPageSelected with 2 throws IllegalStateException. A layout missing a header id fails in onCreate with that id named.

@@ -33,13 +33,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        backlogMessageTextView = (TextView) findViewById(R.id.backlogMessageTextView);
-        systemMessageTextView = (TextView) findViewById(R.id.systemMessageTextView);
+        viewPager = findRequiredView(R.id.viewpager, "viewpager", ViewPager.class);
+        backlogMessageTextView = findRequiredView(R.id.backlogMessageTextView,
+                "backlogMessageTextView", TextView.class);
+        systemMessageTextView = findRequiredView(R.id.systemMessageTextView,
+                "systemMessageTextView", TextView.class);
         // Index 0 is the backlog page and index 1 the system page; the header clicks and the
         // colour switch use the same indices.
         mFragements[0] = new MessageFragment();
         mFragements[1] =  new SystemMessageFragment();
+        // Fail here rather than inside the pager if PAGE_COUNT outgrows the fragments built above.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mFragements[i] == null) {
+                throw new IllegalStateException("No fragment created for message page " + i
+                        + " of " + PAGE_COUNT);
+            }
+        }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mFragmentAdapter);
         setOnClick();
@@ -51,13 +60,13 @@
         systemMessageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                selectPage(1);
             }
         });
         backlogMessageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                selectPage(0);
             }
         });
     }
@@ -88,6 +97,10 @@
                         systemMessageTextView.setTextColor(0xFFFFFFFF);
                         systemMessageTextView.setBackgroundColor(0xFF2C93E0);
                         break;
+                    default:
+                        // Every page needs a colour case; a silent no-op would leave stale headers.
+                        throw new IllegalStateException("No header colours defined for message page "
+                                + position + " of " + PAGE_COUNT);
                 }
             }
 
@@ -97,6 +110,34 @@
             }
         });
     }
+    /**
+     * Looks up a view of activity_message and fails with the id name if it is missing or of the
+     * wrong type, instead of letting a null or bad cast surface later.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_message layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_message is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Message page " + position
+                    + " does not exist; valid pages are 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    private void selectPage(int position) {
+        checkPagePosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
     public class FragmentAdapter extends FragmentPagerAdapter {
 
         public FragmentAdapter(FragmentManager fm) {
@@ -105,8 +146,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment, so position must be 0 or 1, inside PAGE_COUNT.
-            return mFragements[position];
+            // Returns the prebuilt fragment; position is checked against PAGE_COUNT and the slot
+            // must have been filled in onCreate.
+            checkPagePosition(position);
+            BaseFragment fragment = mFragements[position];
+            if (fragment == null) {
+                throw new IllegalStateException("Message page " + position
+                        + " has no fragment; it must be created in onCreate");
+            }
+            return fragment;
         }
 
         @Override
